Every put, remove or clear on PrefsHelper is saved on its own, so a caller that has to change several related settings pays one blocking disk write per value and can be left with only some of them stored if the process dies in between. The outcome of each save is also thrown away, so a failed write looks just like a good one. Callers should be able to gather several changes of any kind and save them together in one go, and every write, removal or clear should tell them whether it was saved. Existing calls must keep working as they are.

The write side of this class has a single shape, repeated. putString, putInt, putLong and putBoolean each take an editor from getPreferences().edit(), put one value into it, call commit and return nothing. clear does the same with a clear in the middle. Only remove handles more than one key per save, because it loops over its varargs before a single commit.

Two weaknesses follow from that shape. The first is that a caller cannot tie values together. SharedPreferences already offers exactly that, since an editor collects any mix of changes and saves them as one, but these methods open and finish their editor inside a single call. A caller with three related values gets three editors and three saves. The only way round it is to take the raw object from getPreferences() and write the editor code by hand, which is the work this helper exists to spare.

The second is that commit returns a boolean and all six methods drop it. The class deliberately chooses commit over apply, as the ApplySharedPref suppressions show, so it accepts blocking the calling thread. What the blocking form offers over apply is that the caller can learn the result, and at present the callers bear the cost of waiting and never receive that answer.

Take a screen that stores a position and a filter, calling putInt("page", 3) and then putString("query", "a") where the file holds page 1 and query "z". Under the present lines the first call commits page 3 by itself and the second commits query "a". If the process is killed between them, the file holds page 3 with query "z", a pair that was never valid. With the new lines the caller writes batch().putInt("page", 3).putString("query", "a").commit(), nothing is saved until the last call, and the two values travel in one commit: the file ends up with 1 and "z" or with 3 and "a".

For the result, take putLong("seen", 42L) when the disk write fails. Today the editor's commit gives false, the statement ignores it, and the void method returns as if all were well. With the new lines the same call returns false, and a caller that cares can retry or warn. When the write succeeds it returns true, and a caller that ignores the value sees no difference.

I want the grouping to be a small type of its own, nested in the helper and handed out by a batch() method. It wraps one SharedPreferences.Editor, has the same put, remove and clear names as the helper, returns itself from each so that calls chain, and finishes with a commit that returns the boolean. Somebody who knows the helper then has only one new idea to learn.

An alternative is begin and end methods on the helper, with the pending editor held in a field. I reject that because it makes the helper stateful: a putString would be saved at once or held back depending on what some other code did to the same instance, and a forgotten end would silently swallow later writes. Returning the bare editor is also possible, but getPreferences() already allows it, and it would bring back the lint suppression at every call site as well as the lack of a removal taking several keys. A Map of values is worse still, since it loses the types that the separate put methods guarantee.

Once the batch exists, the helper's own writes should use it and stop repeating the sequence. Each becomes a batch holding one change that is committed straight away, so the path from change to disk is written once, and so is the suppression for the blocking commit. The timing does not move: each of these methods still opens its editor, commits before returning and blocks meanwhile.

Changing the return type from void to boolean is compatible for source code that calls these methods as statements. SearchRecordsHelper does just that, with prefs.putString for its JSON text and prefs.remove for the same key, and both lines compile and behave as before. Code that was compiled separately against the void signatures would need recompiling, though this is probably built as one program. The private constructor means no outside subclass can be overriding these methods with the old return type.

A few edges deserve care. remove with no keys currently still commits an empty editor, and it should go on doing so, which it does because the batch's loop simply runs zero times before commit. A null string goes to the editor's putString just as it does now, where it has the effect of removing the key, and I want a comment on that in the batch since people will chain such calls. A null keys array still fails in the loop, after the editor has been opened.

Mixing clear with puts is the combination that could surprise someone, because it has not been possible through these methods so far. The platform editor applies a clear before the other changes regardless of the order of the calls. So batch().putInt("page", 3).clear().commit() leaves page at 3 and drops the older keys. That is useful for replacing everything in one save, but it does not read that way from left to right. I leave the platform rule alone and state it beside the method, as a wrapper with its own ordering would be harder to trust.

A false result also needs explaining. The platform updates the values in memory before it writes the file, so after a failed commit a read in the same process already gives the new value, while the file may still hold the old one. The boolean therefore speaks about the disk and does not promise a rollback. Likewise a batch that is never committed changes nothing, neither in memory nor on disk, and its documentation should say that plainly, since leaving out the last call is the likeliest mistake.

The batch can be a static class because it needs only the editor. It holds no reference to the helper or to its Context field, so it adds no further hold on an Activity of its own. The comment at the top of the file describes how writes are saved, so it has to mention the returned result and the grouped form, and the short class description is a good place for a one-line usage example.

Tests should pin down the grouping first: open a batch with an int and a string, check that neither can be read, commit, and check that both can. Next come a clear combined with a put, where only the put value should remain, and a removal of two keys together with a put. With a fake Context whose preferences return an editor answering false, each of the six direct methods and the batch should hand that false back, and the editor should see exactly one commit per call, including for remove with no keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences of the Context handed to of, with typed reads and writes.
- * Each call looks the preferences up again through that Context, and every write, removal or clear
- * is saved with commit, which blocks until it is on disk. It mirrors AppStorage's preference
- * methods but is bound to a chosen Context instead of BaseApp.me().
+ * Each call looks the preferences up again through that Context. Every write, removal or clear is
+ * saved with commit, which blocks until it is on disk, and returns whether that save succeeded;
+ * batch gathers several changes for one such commit. It mirrors AppStorage's preference methods
+ * but is bound to a chosen Context instead of BaseApp.me().
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * 简化SharedPreference 使用
+ * <p>
+ * 批量写入: PrefsHelper.of(context).batch().putInt("a", 1).putString("b", "x").commit()
  */
 
 public class PrefsHelper {
@@ -42,43 +45,39 @@
     }
 
     /**
-     * 写入String
+     * 开始一组改动, 由 Batch.commit 一次性保存
      */
-    @SuppressLint("ApplySharedPref")
-    public void putString(String key, String s) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, s);
-        editor.commit();
+    public Batch batch() {
+        // Each call opens its own editor, so separate batches never mix their changes.
+        return new Batch(getPreferences().edit());
     }
 
     /**
-     * 写入Int
+     * 写入String, 返回是否保存成功
      */
-    @SuppressLint("ApplySharedPref")
-    public void putInt(String key, int i) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, i);
-        editor.commit();
+    public boolean putString(String key, String s) {
+        return batch().putString(key, s).commit();
     }
 
     /**
-     * 写入Long
+     * 写入Int, 返回是否保存成功
      */
-    @SuppressLint("ApplySharedPref")
-    public void putLong(String key, long i) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, i);
-        editor.commit();
+    public boolean putInt(String key, int i) {
+        return batch().putInt(key, i).commit();
     }
 
     /**
-     * 写入Boolean
+     * 写入Long, 返回是否保存成功
      */
-    @SuppressLint("ApplySharedPref")
-    public void putBoolean(String key, boolean i) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, i);
-        editor.commit();
+    public boolean putLong(String key, long i) {
+        return batch().putLong(key, i).commit();
+    }
+
+    /**
+     * 写入Boolean, 返回是否保存成功
+     */
+    public boolean putBoolean(String key, boolean i) {
+        return batch().putBoolean(key, i).commit();
     }
 
     /**
@@ -120,30 +119,77 @@
     }
 
     /**
-     * 删除key
+     * 删除key, 返回是否保存成功
      */
-    @SuppressLint("ApplySharedPref")
-    public void remove(String... keys) {
+    public boolean remove(String... keys) {
         // All keys go through one editor and one commit; an empty keys array still commits.
-        SharedPreferences.Editor spEditor = getPreferences().edit();
-
-        for (String key : keys) {
-            spEditor.remove(key);
-        }
-
-        spEditor.commit();
+        return batch().remove(keys).commit();
     }
 
 
     /**
-     * 清空所有值
+     * 清空所有值, 返回是否保存成功
      */
-    @SuppressLint("ApplySharedPref")
-    public void clear() {
+    public boolean clear() {
         // Removes every key in the default file, including ones written through AppStorage, since
         // both use the default preferences.
-        SharedPreferences.Editor spEditor = getPreferences().edit();
-        spEditor.clear();
-        spEditor.commit();
+        return batch().clear().commit();
+    }
+
+    /**
+     * 一组改动, 调用 commit 时一次性保存; 不调用 commit 则不会生效
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String s) {
+            // A null value removes the key, as SharedPreferences.Editor defines it.
+            editor.putString(key, s);
+            return this;
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long i) {
+            editor.putLong(key, i);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean i) {
+            editor.putBoolean(key, i);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor applies a clear before the other changes, whatever the call order, so
+            // values put in the same batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 保存全部改动, 返回是否保存成功
+         */
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            // False means the disk write failed; reads in this process may still see the new
+            // values.
+            return editor.commit();
+        }
     }
 }
